The single-record lookups for couple and user-attribute records each carry their own copy of the same query routine. That routine builds a limit-one query with a descending sort, runs it against a bucket, takes the first item, and prints I/O or cloud errors before returning null. The "either slot" clause is also written out three times. Any fix to how a lookup behaves has to be made five times and can easily drift. I want these lookups to share one implementation. Every lookup must keep its current filter, sort order and result, including null when nothing matches or the query fails.

Five public finders all do the same thing: findCoupleByUserId, findActiveCouple, findReInviteDisabledCouple, findUserAttributeByTel and findUserAttributeByUserId. Each builds a KiiQuery from a clause, calls setLimit(1) and sortByDesc on a key, and opens a try block. Inside it gets an app-level bucket by name, runs the query, reads getResult() and returns the first element if the list is not empty. Each then catches IOException and CloudExecutionException separately, prints them and falls through to null. Only three things differ between them: the bucket name ("couple" or "user_attribute"), the clause, and the sort key ("_modified" for couples, "_created" for attributes).

They also differ in small ways that carry no meaning. Three keep a local result variable and return it at the end, while the other two return from inside the try. The three couple finders each rebuild the same pair of KiiClause.equals on "user_id1" and "user_id2" and combine them with KiiClause.or. None of this is a bug today, but it is the usual setup for a bug. If the error handling, the limit or the slot matching ever needs to change, each copy has to be found and edited, and a missed one fails quietly. Failures here are swallowed and turned into null, so a lookup that drifts from the others would look like "no couple found".

I plan one private routine that takes the bucket name, the clause and the sort key. It will build the query with limit one and the descending sort, get the bucket, run the query and return the first item or null. It will print and swallow the same two exception types. A second private routine will build the either-slot clause for a user id: an or of equals on user_id1 and equals on user_id2, in that order. Each public finder then becomes a single return that states only what makes it different.

The code suggests two other ways to do this. One is to merge the three couple finders into one public method with optional filters. That would change the API that other tasks call by name: findCoupleByUserId from the partner-info loader, findUserAttributeByTel from the invite task, and findUserAttributeByUserId from several places. Those names and signatures must stay, so the public finders remain thin wrappers. The other is to make the shared routine throw and let each finder decide what to do. That would spread the catch blocks back out and gain nothing, because every finder handles errors the same way. The helper keeps the print-and-null behaviour.

Behaviour has to match exactly, so I check each finder's clause. findCoupleByUserId uses the bare either-slot clause, sorted by "_modified", on "couple". findActiveCouple joins KiiClause.equals("couple_status", 1) and the either-slot clause with KiiClause.and, status clause first. I keep that order so the query sent to the server is the same. findReInviteDisabledCouple joins KiiClause.equals("isReInviteDisable", true) and the either-slot clause with KiiClause.and, in that order. The two attribute finders use a single equals clause, on "tel" and on "user_id", sorted by "_created", on "user_attribute".

Where exceptions are caught also has to stay put. In every original finder, the clause and query are built outside the try and only bucket access, the query call and the result check sit inside it. A runtime exception from building a clause therefore reaches the caller today. The helper does the same: it builds the query before try and gets the bucket inside it. Only IOException and CloudExecutionException are caught, so anything else still propagates as before.

Take findActiveCouple("A") when the bucket holds a record with user_id2 "A" and couple_status 1, plus a newer record with user_id1 "A" and couple_status 0. Today the and-clause rejects the status-0 record, the query returns the first one, and the method returns it. With the helper, the clause passed in is and(equals("couple_status", 1), or(equals("user_id1","A"), equals("user_id2","A"))). The query is limit one with "_modified" descending, and the same record comes back. findCoupleByUserId("A") on the same data returns the newer status-0 record both today and afterwards, because its clause has no status filter.

Now take findUserAttributeByTel with a number that has no record. getResult() is empty, so today the size check fails and null is returned. The helper follows the same path and returns null. If the query throws CloudExecutionException, today's code prints it and returns null, and the helper does too.

Several callers depend on these nulls. startCoupleSession hands a possibly null userAttribute to updateDeviceInfo, which relies on its NullPointerException catch. It also passes a null partner record straight through. syncUserLogin checks findUserAttributeByUserId for null before going on, and addInvitePhone returns early on null. deleteCoupleData checks findCoupleByUserId for null. None of these change, because the values returned are the same.

The doc comments on the public finders still hold. findCoupleByUserId still says it matches the user in either slot, keeps only the most recently modified record and returns null both when nothing matches and when the query fails. findActiveCouple is still "the same lookup" limited to status 1, and findReInviteDisabledCouple is still "the same lookup" limited to isReInviteDisable true. The attribute finders' comments describe sort order and matching, which stay the same. I will give each helper a short comment of its own that states the null-on-failure contract, so it is not lost when the public methods shrink to one line.

The invite finders, findInvitedCouples and findInvitedCouplesByTel, also repeat code, but they have no limit, sort by "_created" and filter the result list locally. They are a different shape, and folding them into a limit-one helper would be wrong. I leave them alone. The bucket accesses in createCouple and createUserAttribute write records and are not lookups, so they stay as well.

Imports do not change. KiiQuery, KiiQueryResult, KiiBucket and List are still used by the helper and by the invite finders. The helper sits just before findCoupleByUserId, after sendStartHuggMessage, so the shared code is read before the methods that use it.

A test should stub the bucket query. For each of the five finders it should assert the bucket name, the clause structure (including the and-order for the two filtered couple lookups), that the limit is one, and that the sort key is "_modified" or "_created" as appropriate. It should assert that an empty result gives null and a thrown IOException or CloudExecutionException gives null without propagating. It should also assert that with several results only the first is returned.

@@ -388,86 +388,17 @@
 
 
 	/**
-	 * Matches the user in either slot and keeps only the most recently modified record. Returns
-	 * null both when nothing matches and when the query fails.
-	 */
-	public static KiiObject findCoupleByUserId(String userId) {
-		KiiClause firstUserClause = KiiClause.equals("user_id1", userId);
-		KiiClause secondUserClause = KiiClause.equals("user_id2", userId);
-		KiiClause clause = KiiClause.or(firstUserClause, secondUserClause);
+	 * Runs one query against an app-level bucket and returns the first record in descending order
+	 * of sortKey. Returns null both when nothing matches and when the query fails; I/O and cloud
+	 * errors are only printed.
+	 */
+	private static KiiObject findLatest(String bucketName, KiiClause clause, String sortKey) {
 		KiiQuery query = new KiiQuery(clause);
 		query.setLimit(1);
-		query.sortByDesc("_modified");
-
-		KiiObject result = null;
-
-		try {
-			KiiBucket bucket = Kii.bucket("couple");
-			KiiQueryResult<KiiObject> pagedResult = bucket.query(query);
-			List<KiiObject> items = pagedResult.getResult();
-			if (items.size() > 0) {
-				result = items.get(0);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (CloudExecutionException e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Same lookup as findCoupleByUserId, but only among couples whose status is 1.
-	 */
-	public static KiiObject findActiveCouple(String userId) {
-		KiiClause firstUserClause = KiiClause.equals("user_id1", userId);
-		KiiClause secondUserClause = KiiClause.equals("user_id2", userId);
-		KiiClause clausePrimary = KiiClause.equals("couple_status", 1);
-		KiiClause clauseJoin = KiiClause.or(firstUserClause, secondUserClause);
-		KiiClause clause = KiiClause.and(clausePrimary, clauseJoin);
-
-		KiiQuery query = new KiiQuery(clause);
-		query.setLimit(1);
-		query.sortByDesc("_modified");
-
-		KiiObject result = null;
-
-		try {
-			KiiBucket bucket = Kii.bucket("couple");
-			KiiQueryResult<KiiObject> pagedResult = bucket.query(query);
-			List<KiiObject> items = pagedResult.getResult();
-			if (items.size() > 0) {
-				result = items.get(0);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (CloudExecutionException e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Same lookup, restricted to records whose isReInviteDisable is true.
-	 */
-	public static KiiObject findReInviteDisabledCouple(String userId) {
-		KiiClause clauseCheck = KiiClause.equals("isReInviteDisable", true);
-		KiiClause firstUserClause = KiiClause.equals("user_id1", userId);
-		KiiClause secondUserClause = KiiClause.equals("user_id2", userId);
-		KiiClause clause  = KiiClause.and(clauseCheck, KiiClause.or(firstUserClause, secondUserClause));
-
-		KiiQuery query = new KiiQuery(clause);
-		query.setLimit(1);
-		query.sortByDesc("_modified");
-
-		try {
-			KiiBucket bucket = Kii.bucket("couple");
+		query.sortByDesc(sortKey);
+
+		try {
+			KiiBucket bucket = Kii.bucket(bucketName);
 			KiiQueryResult<KiiObject> pagedResult = bucket.query(query);
 			List<KiiObject> items = pagedResult.getResult();
 			if (items.size() > 0) {
@@ -485,6 +416,45 @@
 
 
 	/**
+	 * Matches a couple record that holds the user in either the user_id1 or the user_id2 slot.
+	 */
+	private static KiiClause eitherUserClause(String userId) {
+		KiiClause firstUserClause = KiiClause.equals("user_id1", userId);
+		KiiClause secondUserClause = KiiClause.equals("user_id2", userId);
+		return KiiClause.or(firstUserClause, secondUserClause);
+	}
+
+
+	/**
+	 * Matches the user in either slot and keeps only the most recently modified record. Returns
+	 * null both when nothing matches and when the query fails.
+	 */
+	public static KiiObject findCoupleByUserId(String userId) {
+		return findLatest("couple", eitherUserClause(userId), "_modified");
+	}
+
+
+	/**
+	 * Same lookup as findCoupleByUserId, but only among couples whose status is 1.
+	 */
+	public static KiiObject findActiveCouple(String userId) {
+		KiiClause clausePrimary = KiiClause.equals("couple_status", 1);
+		KiiClause clause = KiiClause.and(clausePrimary, eitherUserClause(userId));
+		return findLatest("couple", clause, "_modified");
+	}
+
+
+	/**
+	 * Same lookup, restricted to records whose isReInviteDisable is true.
+	 */
+	public static KiiObject findReInviteDisabledCouple(String userId) {
+		KiiClause clauseCheck = KiiClause.equals("isReInviteDisable", true);
+		KiiClause clause  = KiiClause.and(clauseCheck, eitherUserClause(userId));
+		return findLatest("couple", clause, "_modified");
+	}
+
+
+	/**
 	 * The caller's own id comes from preferences, and the partner is whichever slot holds the
 	 * other id. If the stored id is user_id2, the partner is user_id1. Either attribute lookup can
 	 * yield null. updateDeviceInfo absorbs a null record, and a null partner record is passed on
@@ -560,25 +530,7 @@
 	 * query fails.
 	 */
 	public static KiiObject findUserAttributeByTel(String tel) {
-		KiiClause clause = KiiClause.equals("tel", tel);
-		KiiQuery query = new KiiQuery(clause);
-		query.setLimit(1);
-		query.sortByDesc("_created");
-
-		try {
-			KiiBucket bucket = Kii.bucket("user_attribute");
-			KiiQueryResult<KiiObject> objects = bucket.query(query);
-			List<KiiObject> itemList = objects.getResult();
-			if (itemList.size() > 0) {
-				return itemList.get(0);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (CloudExecutionException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return findLatest("user_attribute", KiiClause.equals("tel", tel), "_created");
 	}
 
 
@@ -587,26 +539,7 @@
 	 * URI here.
 	 */
 	public static KiiObject findUserAttributeByUserId(String userId) {
-		KiiClause clause = KiiClause.equals("user_id", userId);
-		KiiQuery query = new KiiQuery(clause);
-		query.setLimit(1);
-		query.sortByDesc("_created");
-
-		KiiObject result = null;
-		try {
-			KiiBucket bucket = Kii.bucket("user_attribute");
-			KiiQueryResult<KiiObject> objects = bucket.query(query);
-			List<KiiObject> itemList = objects.getResult();
-			if (itemList.size() > 0) {
-				result = itemList.get(0);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (CloudExecutionException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return findLatest("user_attribute", KiiClause.equals("user_id", userId), "_created");
 	}
 
 
